The recently played list remembers which lesson of a series was played last, but not how far into it playback got. The play record's play_length is always written as 0 and nothing ever changes it. The player also records a lesson before it knows the lesson's length, so total_length often stays 0. As a result, reopening a lesson always starts from the beginning, and the recent list has no real length to show. The DAO should let the player save the position reached, and the lesson length once it is known. It should also let the player read that position back for the lesson it is about to resume.

Today addRecord does three things in one transaction. It saves the series, it makes the given lesson the only row of the series in play_list with current_play 1, and it replaces the series' play_record row. That row is written with video_episode set to the index, play_length 0, total_length set to the duration passed in, and a fresh last_update. After that nothing in the class ever writes to play_record except the two deletes in deleteVideo and clear. The play_length column therefore exists but always holds 0. The player calls addRecord with a duration of 0, so total_length is 0 as well, and getRecentVideos hands that 0 to every RecentVideo at position 4.

The missing piece is a way to write progress after the record exists, and a way to read it back. The natural key is the series id. play_record keeps one row per series; the delete-then-insert in addRecord guarantees that. So "the current progress of series X" means exactly one row. I add two public methods and touch no existing signature. Every current call of addRecord, getRecentVideos, deleteVideo and clear compiles and behaves as before.

The first method, updateProgress(seriesId, position, duration), runs a plain update on play_record for that series id. It sets play_length and, only when duration is above 0, total_length. Passing 0 or less for duration therefore means "length still unknown, keep whatever is stored". I clamp a negative position to 0, and a position beyond a known duration down to the duration. Player callbacks can report slightly odd values at the very start or end, and a resume point past the end would be useless. The method returns whether a row was updated. A series without a record, for example one removed through deleteVideo or clear while still playing, then gives false instead of silently creating a record. Creating one would also need the play_list and video rows that only addRecord writes.

I deliberately leave last_update alone in updateProgress. addRecord already stamps it when the lesson starts, and that puts the series at the top of getRecentVideos. Progress saves arrive many times during playback and should not change the order of the list. A comment at the update says so, so that nobody "fixes" it later.

The second method, getPlayPosition(seriesId, index), answers "where should lesson index of this series resume". It reads play_length and video_episode of the series' play_record row. It returns play_length only when the stored episode equals the requested index, and 0 in every other case: no row, or a row naming a different lesson. I compare the episode in Java rather than binding the index into the WHERE clause. Binding passes it as a string, and whether SQLite then compares it numerically depends on the column's declared type, which is probably INTEGER but still has to be checked. Reading both columns and comparing ints avoids that question. The cursor is closed in a finally block, the same way getRecentVideos does it.

I could also fold the position into addRecord, for instance by keeping the old play_length when the same episode is recorded again. That would quietly change what addRecord writes for today's callers and the existing test, which passes 125500 as the duration and expects a fresh record. Keeping addRecord as it is, with 0 as the starting play_length, is simpler. A caller that wants to resume reads getPlayPosition before calling addRecord, because addRecord resets the value. I put that ordering into the comment next to the play_length put, since it is the one trap in using the pair.

Examples, with series "s1". Today, addRecord(s1, lesson, 2, 0, 1) leaves the row (s1, episode 2, play_length 0, total_length 0), and nothing can move it, so any resume starts at 0. With the new methods, updateProgress("s1", 90000, 600000) turns the row into play_length 90000, total_length 600000 and returns true. getPlayPosition("s1", 2) then gives 90000, while getPlayPosition("s1", 3) gives 0. updateProgress("s1", 700000, 600000) stores 600000. updateProgress("s1", -5, 0) stores play_length 0 and keeps total_length at 600000. updateProgress("s2", 1000, 0) for a series without a record returns false and changes nothing. getRecentVideos now reports 600000 as the total length for s1 instead of 0.

Edge cases: deleteVideo and clear still remove the record together with its progress, which is what "forget" should mean. A later addRecord for the same series starts play_length from 0 again. updateProgress is a single statement, so it needs no transaction.

Both comments that describe the tables need to mention play_length. The file header says play_record names the 0-based episode, and the class comment describes the record only as a pointer to the lesson. Both would undersell the record once it carries a position. The play_length put in addRecord gains a comment, and nothing else in the existing code changes.

A test should pin down several things. Progress saved through updateProgress comes back from getPlayPosition for the same index and not for another. Positions are clamped at 0 and at a known duration, and a duration of 0 keeps the stored total_length. updateProgress returns false after clear. The order of getRecentVideos does not change when an older series receives a progress update. Finally, the total length reported by getRecentVideos follows the duration given to updateProgress.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently played list in three tables: SeriesDao's video table for series details,
  * play_list for lessons with a current_play flag, and play_record with one row per series naming
- * the 0-based episode. addRecord changes all three between beginTransaction and endTransaction;
+ * the 0-based episode and how far into it playback got (play_length, ms). addRecord changes all
+ * three between beginTransaction and endTransaction; updateProgress moves play_length on afterwards;
  * getRecentVideos joins them back, newest record first.
  */
 package com.elnoren.video.data;
@@ -21,7 +22,8 @@
 
 /**
  * The videos played lately: one play record per series (play_record) pointing at the lesson
- * played last (current_play in play_list), with the series' title and cover (video).
+ * played last (current_play in play_list), with the series' title and cover (video). The record
+ * also keeps the position reached in that lesson, so playback can resume there.
  */
 public class RecentVideoDao {
 	private static RecentVideoDao instance;
@@ -69,6 +71,8 @@
 			ContentValues record = new ContentValues();
 			record.put("series_id", series.getId());
 			record.put("video_episode", index);
+			// A new record starts at the beginning; updateProgress moves play_length on as the lesson
+			// plays, so a caller wanting to resume reads getPlayPosition before calling this.
 			record.put("play_length", 0);
 			record.put("total_length", duration);
 			record.put("last_update", System.currentTimeMillis());
@@ -101,6 +105,44 @@
 		return list;
 	}
 
+	/**
+	 * Stores how far, in ms, playback of the series' current lesson got. A duration above 0 also
+	 * replaces the stored total_length, since addRecord is often called before the length is known;
+	 * 0 or less keeps it. Returns false when the series has no play record.
+	 */
+	public boolean updateProgress(String seriesId, int position, int duration) {
+		int length = position < 0 ? 0 : position;
+		if (duration > 0 && length > duration) {
+			length = duration;
+		}
+		ContentValues values = new ContentValues();
+		values.put("play_length", length);
+		if (duration > 0) {
+			values.put("total_length", duration);
+		}
+		// last_update stays as addRecord set it, so saving progress does not reorder the list.
+		return database.writableDatabase().update("play_record", values, "series_id = ?",
+				new String[] { seriesId }) > 0;
+	}
+
+	/**
+	 * Where to resume lesson index (0-based) of the series, in ms: the stored play_length when the
+	 * play record names that lesson, otherwise 0.
+	 */
+	public int getPlayPosition(String seriesId, int index) {
+		Cursor c = database.writableDatabase().rawQuery(
+				"SELECT play_length, video_episode FROM play_record WHERE series_id = ?",
+				new String[] { seriesId });
+		try {
+			if (c.moveToFirst() && c.getInt(1) == index) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Forgets the play record of the series that video belongs to. */
 	public void deleteVideo(String videoId) {
 		// The series is found through play_list; only the record goes, play_list and video rows
